The random-helper test in HelpersTest only checks that each result falls inside its range. A helper that always returns the same value, or never reaches one end of its range, would still pass. Examples are a `rangedRandom` stuck on its lower bound, a `randomPercent` that never gives 100, and a `randomPoint` that never reaches the last column or row of its box. The test should also demand that the 2000 runs reach every value each helper may produce. For weighted selection, it should check that zero-weight choices are never picked when several weights are non-zero. The header comment should describe the stronger check.

The test `numUtilChoicesStayInTheirRanges` loops 2000 times and, for each random helper, asserts only a bound. `rangedRandom(3, 6)` must give `r >= 3 && r < 6`. `randomPercent()` must give `p >= 1 && p <= 100`. The point from `randomPoint` over the box from (10, 20) to (15, 30) must satisfy `x >= 10 && x < 15` and `y >= 20 && y < 30`. Each of these is one-sided: it rejects values that are too large or too small, but says nothing about values that never appear. The header comment says the helpers are run 2000 times "to check their ranges", and today the test only checks that results stay inside them, not that the whole range is reached.

Off-by-one faults in random helpers usually shrink the range rather than stretch it. Someone might use `nextInt(hi - lo - 1)`, forget the `+ 1` in a percent roll, or use width minus one when picking a point in a box. Take a `rangedRandom` that always returns its lower bound. Under the current lines, all 2000 calls give 3, and every `assertTrue(r >= 3 && r < 6)` passes. Take a `randomPercent` that yields 1 to 99. It passes today too, because 100 is only an upper limit in the assertion. The loop is already long enough to catch both faults; it simply never looks for them.

I will keep the per-call bound assertions exactly as they are and record what each call produced alongside them. `rangedHits` counts how often 3, 4 and 5 appear. `percentsSeen` marks each percent from 1 to 100. `xsSeen` and `ysSeen` mark the five columns 10 to 14 and the ten rows 20 to 29 of the box. After the loop, every slot must have been hit. With the stuck `rangedRandom`, `rangedHits` ends as {2000, 0, 0}, and the check on the second slot fails. With the correct helper, each value has probability one third per call, and missing one over 2000 calls is vanishingly unlikely. For percents, the chance that any one of the 100 values is missed is about 100 · 0.99^2000, roughly 2·10⁻⁷. For the box, the worst case is a row at probability 0.1 per call, which is even safer. The test therefore stays deterministic in practice.

I considered checking only the ends, 1 and 100 or columns 10 and 14, since that is where off-by-one faults show. Marking every value costs the same and also catches a helper that skips values in the middle, for example one that steps by two, so I mark every value.

The weighted case deserves the same treatment. Today `weightedRandomSelection` is called in the loop only with weights {0, 3, 0}, where a single index is possible. The all-zero call after the loop must give 2. Neither call shows that the selection really distributes over several non-zero weights. I will add a call per iteration with weights {1, 0, 1} and count the returned index. Afterwards both index 0 and index 2 must have come up, and index 1 must have a count of exactly 0. That pins down the comment's rule that only an index with non-zero weight may be picked, in a case where the rule actually has to choose. A selection that always takes the first non-zero weight would give counts {2000, 0, 0} and fail. One that mishandles cumulative sums and can land on the zero-weight slot would give a non-zero middle count and fail. The result is used as an array index, as the existing assertions already treat it as an index.

For the point coordinates I index with `(int) inside.getX() - 10` and `(int) inside.getY() - 20`. The cast makes the indexing work whether the accessors return an integer or a floating value. The bound assertion just before it guarantees the index stays inside the arrays. The same holds for `r - 3` and for `p`, so a bad value still fails on the existing bound check rather than with an index exception.

Apart from the header comment, nothing outside this test method changes. The deterministic assertions after the loop stay as they are: `rangedRandom(5, 5)`, `circlePoint`, `distance`, `toPercent`, `sign`, `clamp` and the all-zero weighted call. I place the new coverage checks between the loop and those lines.

The file's header comment says the random helpers are run 2000 times to check their ranges. That understates what the test now demands, so I will reword it to say the runs must stay in the ranges and reach every value in them. I will rewrap the rest of that paragraph to the file's line width. I will also extend the `rangedRandom` comment to say that 3, 4 and 5 must all come up.

@@ -1,9 +1,9 @@
 /*
  * Checks the engine's helper classes against fixed inputs and hand-worked results. Random helpers
- * are run 2000 times to check their ranges. The tests also cover point arithmetic and equality,
- * IntGrid bounds, Attributes counters and flags, the combined and filtering iterators, line
- * stepping, colour scaling, outlined text, and how a LineSurface pushes a rectangle out along its
- * normal.
+ * are run 2000 times to check that they stay in their ranges and reach every value in them. The
+ * tests also cover point arithmetic and equality, IntGrid bounds, Attributes counters and flags,
+ * the combined and filtering iterators, line stepping, colour scaling, outlined text, and how a
+ * LineSurface pushes a rectangle out along its normal.
  */
 package torrera;
 
@@ -25,22 +25,49 @@
 public class HelpersTest {
     @Test
     public void numUtilChoicesStayInTheirRanges() {
+        // Records of which values came up, so that a helper stuck on one value or never reaching an
+        // end of its range fails as well.
+        int[] rangedHits = new int[3];
+        boolean[] percentsSeen = new boolean[101];
+        int[] weightedHits = new int[3];
+        boolean[] xsSeen = new boolean[5], ysSeen = new boolean[10];
         for (int i = 0; i < 2000; i++) {
-            // The upper bound is exclusive, so the result stays between 3 and 5.
+            // The upper bound is exclusive, so the result stays between 3 and 5, and each of 3, 4
+            // and 5 must come up.
             int r = NumUtil.rangedRandom(3, 6);
             assertTrue(r >= 3 && r < 6);
+            rangedHits[r - 3]++;
             int p = NumUtil.randomPercent();
             assertTrue(p >= 1 && p <= 100);
+            percentsSeen[p] = true;
             assertFalse(NumUtil.percentChance(0));
             assertTrue(NumUtil.percentChance(150));
             assertFalse(NumUtil.fractionChance(0, 0));
             // Only an index with non-zero weight may be picked. The all-zero case after the loop
             // must give the last index, 2.
             assertEquals(1, NumUtil.weightedRandomSelection(new int[] { 0, 3, 0 }, new Object[3]));
+            // With weights 1, 0 and 1 both outer indices must come up, and the middle one never.
+            weightedHits[NumUtil.weightedRandomSelection(new int[] { 1, 0, 1 }, new Object[3])]++;
             // Here the LineSurface serves as a box from (10, 20) to (15, 30). Points must fall
-            // inside it, with the far edges excluded.
+            // inside it, with the far edges excluded, and reach every column and row of it.
             Point2 inside = NumUtil.randomPoint(new LineSurface(10, 20, 15, 30));
             assertTrue(inside.getX() >= 10 && inside.getX() < 15 && inside.getY() >= 20 && inside.getY() < 30);
+            xsSeen[(int) inside.getX() - 10] = true;
+            ysSeen[(int) inside.getY() - 20] = true;
+        }
+        for (int hits : rangedHits) {
+            assertTrue(hits > 0);
+        }
+        for (int percent = 1; percent <= 100; percent++) {
+            assertTrue(percentsSeen[percent]);
+        }
+        assertTrue(weightedHits[0] > 0 && weightedHits[2] > 0);
+        assertEquals(0, weightedHits[1]);
+        for (boolean seen : xsSeen) {
+            assertTrue(seen);
+        }
+        for (boolean seen : ysSeen) {
+            assertTrue(seen);
         }
         assertEquals(2, NumUtil.weightedRandomSelection(new int[] { 0, 0, 0 }, new Object[3]));
         assertEquals(5, NumUtil.rangedRandom(5, 5));
